Deleting an order message can remove the wrong message or crash the screen. The row is only looked up by its position when the user confirms, not when they tap delete. If the list has been reloaded in between, that position may now hold a different message or lie past the end of the list. This can happen while an earlier delete is still finishing. Nothing stops a second delete request while one is already in flight. The confirm should always delete exactly the row the user tapped, and overlapping deletes should not be possible.

Today the delete listener only keeps the tapped position. The tap itself just opens the two-button dialog. When the user presses 确定, rightClick runs adapter.getData().get(position).getId() on whatever the adapter holds at that moment. So the message that gets deleted is decided at confirm time, not at tap time. The inline comment says this openly, and that choice is the root of the problem.

The list under the dialog can change while the dialog is open. deleteChatSuccess calls reload(), which fetches the list again and replaces the rows. Nothing orders a delete request against the next tap. A user can confirm message A and, while that request is out, tap delete on message B at position 3. If A's success comes back before B is confirmed, the reload drops A and the rows shift up. Position 3 then points at the message that used to sit below B, so the confirm deletes a message the user never chose. If the reload returns fewer rows than before, for example only a first page, position 3 may not exist at all. The get call then throws IndexOutOfBoundsException and the activity crashes.

There is a second gap of the same kind. A quick double tap on tv_delete can open two dialogs. Confirming both sends deleteChat twice. Any later confirm made while a request is pending also goes straight out. Overlapping requests are exactly what lets a reload land in the middle of a pending confirm.

One fix would be to check at confirm time whether the position is still in range and skip the delete if not. That only covers the crash. It still deletes the wrong row when the list has shifted without shrinking. Another option is to drop reload() and remove the row locally. The file deliberately refetches, though, and changing that would touch paging and ordering behaviour I don't want to alter here.

So I take the message from the adapter when the row is tapped, guarding the position against the current data size first. The dialog's rightClick closes over that OrderMessageBean and sends its id. What gets deleted is then what the user saw, whatever the list does meanwhile. On top of that I keep one field, pendingDelete, holding the message whose request is in flight. Both the tap and the confirm return early while it is set, and rightClick sets it just before calling deletePresenter.deleteChat. deleteChatSuccess clears it before reloading. deleteChatFail clears it before toasting, so the user can retry after a failure. Tapping other child views still does nothing. I only turn the positive id check into an early return, because the two new guards sit more naturally as early returns too.

Here is an example with the current lines. Rows are [A, B, C, D], a delete of A is in flight, and the user taps delete on C at position 2. A succeeds and the reload yields [B, C, D]. The confirm then reads position 2, which is D, so D is deleted. If the reload had yielded just [B, C], position 2 is out of range and the app crashes. With the new lines, the tap on C is ignored while A is pending, so no dialog opens. Now suppose the tap came first: C is tapped with nothing pending, and then something reloads the list before the confirm. The captured C is still the one sent, and nothing is read back by position.

The guard makes one behaviour visible: while a delete is pending, tapping delete does nothing. I keep that silent and add no new message text. The wait is only as long as one request. A header comment described the old flow, so it needs updating to say the message is taken at tap time and that deletes don't overlap. The inline comment about reading the id at confirm would be false now, so it gives way to one explaining the capture. The subclass that only overrides the title and adapter inherits all of this unchanged. pendingDelete is private, and no signature that the launcher or the subclass relies on changes.

There are a few edge cases. If the presenter never answers, pendingDelete stays set and further deletes are blocked. That matches the idea that an unanswered request should not be duplicated. The presenter probably reports through either the success or the fail callback on every request, but that still has to be checked. Cancel (leftClick) never sets the field, so cancelling leaves nothing stuck. A position of -1, which adapters sometimes hand out for a row that is being removed, now returns early instead of throwing.

A test should set up an adapter with a few messages and tap delete on one row. It should then replace the adapter data before calling rightClick and check that deleteChat receives the id of the originally tapped message. It should check that a tap while a delete is pending opens no dialog. It should also check that a second rightClick on an already open dialog sends no second request. Finally, after deleteChatFail, a new tap should again open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of messages filtered by msg_type and lets the user delete one after a
- * confirm dialog. The list request carries the msg_type read from the intent. A confirmed delete
- * goes to MyMessagePresenter; on success the list is loaded again, and on failure the message is
- * toasted.
+ * confirm dialog. The list request carries the msg_type read from the intent. The message to
+ * delete is taken from the row when its delete view is tapped, and a confirmed delete goes to
+ * MyMessagePresenter; no further delete starts until that one has answered. On success the list is
+ * loaded again, and on failure the message is toasted.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -28,6 +29,13 @@
      * request built by createPresenter.
      */
     protected int msg_type;
+
+    /**
+     * The message whose delete request is in flight, or null when none is. Set when the user
+     * confirms and cleared when MyMessagePresenter answers, so no second delete can start while
+     * the list may still be reloading.
+     */
+    private OrderMessageBean pendingDelete;
 
     @Override
     protected String getActionBarTitle() {
@@ -57,31 +65,45 @@
         MyMessagePresenter deletePresenter = new MyMessagePresenter(mActivity, this);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Only the delete view reacts; taps on other child views do nothing here.
-            if (view.getId() == R.id.tv_delete) {
-                showTwoDialog("提示", "确定要删除吗", "取消", "确定", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void leftClick() {
+            if (view.getId() != R.id.tv_delete) {
+                return;
+            }
+            // While a delete is in flight its reload may still reorder the rows, so further
+            // deletes wait until it has answered.
+            if (pendingDelete != null || position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            // The message is taken when the row is tapped, so the confirm deletes exactly the row
+            // the user saw even if the list has changed while the dialog was open.
+            OrderMessageBean item = adapter.getData().get(position);
+            showTwoDialog("提示", "确定要删除吗", "取消", "确定", new QuickActivity.IDialogListener() {
+                @Override
+                public void leftClick() {
+                }
+
+                @Override
+                public void rightClick() {
+                    if (pendingDelete != null) {
+                        return;
                     }
-
-                    @Override
-                    public void rightClick() {
-                        // The id is read when the user confirms, from the adapter's current data
-                        // at the tapped position.
-                        deletePresenter.deleteChat(adapter.getData().get(position).getId());
-                    }
-                });
-            }
+                    pendingDelete = item;
+                    deletePresenter.deleteChat(item.getId());
+                }
+            });
         });
     }
 
     @Override
     public void deleteChatSuccess(BaseResponseBean data) {
+        pendingDelete = null;
         // The whole list is fetched again rather than the row being removed locally.
         reload();
     }
 
     @Override
     public void deleteChatFail(String msg) {
+        // Clearing the pending message lets the user try the delete again.
+        pendingDelete = null;
         toast(msg);
     }
 }
